A reward lottery message is only useful if the user sees it, yet today it gets a single chance. If no activity is up when it arrives, or the top one is closing, cannot host fragments or has already saved its state because the app went to the background, the lottery is lost silently. We want such a lottery to appear once a suitable screen is there, as long as that happens within about half a minute; after that it should be given up. Lotteries that can be shown straight away must behave as they do now, and malformed payloads must still show nothing.

Once the payload is parsed, the handler asks ActivityStack for the top activity and makes one decision on the spot. If that activity is null, finishing, destroyed or not a FragmentActivity, supportFragmentManager never gets a value and the block simply ends. Nothing remembers the RewardLotteryInfo, so the lottery is gone although the message itself was perfectly good.

There is a second, quieter loss. An activity that has been stopped, say because the user pressed home, is neither finishing nor destroyed, so it passes every check. The call to show then commits a fragment transaction after the state was saved, which throws IllegalStateException, and the empty catch swallows it. That is probably the commonest case in practice, because messages can arrive while the app is in the background. It needs its own check through isStateSaved on the FragmentManager; retrying only when the manager is null would miss it.

What all these cases share is that they are temporary: a screen transition finishes, or the user comes back. So I want the lookup and the show in a method that can run more than once for the same parsed lottery. onMessage calls showOrRetry with MAX_RETRIES, and each attempt that finds no suitable screen schedules the next through a Handler on the main looper, with one fewer left. Each attempt asks ActivityStack afresh, so no activity is held on to while waiting, only the lottery bean.

The alternative would be to listen for activity lifecycle callbacks and show the dialog the moment a screen resumes. That reacts faster, but it needs an Application to register with, and the only route to one here is the top activity, which is exactly what may be missing. It also needs shared state and an unregister step. A bounded retry once a second costs almost nothing and keeps everything in this handler. I also don't want to commit with state loss allowed: that silences the exception but can drop the dialog when the activity is restored.

The bound matters as much as the retry. A lottery probably has a limited time to enter, and a dialog popping up long after the announcement would be worse than none. Thirty retries at 1000 milliseconds give roughly half a minute. The delay runs on uptime, so a sleeping device stretches it in wall-clock terms, which I accept. Whether the bean carries an end time that could serve as a better limit still has to be checked.

Take a message with a valid args object that arrives while the top activity is finishing, with the next screen up 1.5 seconds later. Under the present lines finishing is true, supportFragmentManager stays null and the user never sees the lottery. Under the new ones the first attempt schedules another with 29 retries left, that one also finds nothing at about one second, and the attempt at about two seconds shows the dialog. If a healthy FragmentActivity is already on top, the first attempt shows it before onMessage returns, on the calling thread, as now.

Exceptions need care, because a retry runs outside the try in onMessage and anything it throws would crash the main thread. So showOrRetry has its own catch, and an exception ends the attempts rather than causing another. That keeps the existing habit of dropping failures and avoids repeating a show that fails for some lasting reason. Malformed JSON still fails in fromJson, before any attempt is made, so it is never retried.

I leave one thing alone on purpose: several messages still produce several dialogs under the same tag. Two waiting lotteries retry independently, so depending on when each arrived the later one can appear first. Ordering them would need a queue, and since they stack on top of each other anyway I don't think that is worth it here.

A test should control the main looper's clock and what ActivityStack returns. It should pin down that a usable activity gets the dialog immediately and exactly once, that a null, finishing or state-saved top followed by a usable one gets it after the next tick, and that nothing is shown or scheduled after the thirtieth retry. The class comment also has to change, since it says that nothing is shown when there is no usable top activity.

@@ -1,14 +1,17 @@
 /*
  * Handles a message whose data is a JSONObject carrying an args object. It parses args into
  * RewardLotteryInfo with the shared Gson and shows a RewardLotteryDialogFragment on the top
- * activity from ActivityStack. The message type is ignored. Nothing is shown when there is no
- * usable top activity, and any exception along the way is dropped.
+ * activity from ActivityStack. The message type is ignored. When there is no usable top activity
+ * the lottery waits and is tried again for about half a minute, then given up. Any exception
+ * along the way is dropped.
  */
 package app.reward;
 
 import app.message.MessageListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,12 @@
 public final class RewardLotteryMessageHandler implements MessageListener {
     public static final Gson gson = new Gson();
     public static final RewardLotteryMessageHandler INSTANCE = new RewardLotteryMessageHandler();
+    // A lottery that cannot be shown yet is tried again once a second for about half a minute, so
+    // that it does not turn up long after it was announced.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRIES = 30;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private RewardLotteryMessageHandler() {
     }
 
@@ -42,34 +51,32 @@
             try {
             RewardLotteryInfo rewardLotteryInfo = (RewardLotteryInfo) gson.fromJson(arg.toString(), RewardLotteryInfo.class);
             if (rewardLotteryInfo != null) {
-                Activity top = ActivityStack.INSTANCE.getTop();
-                if (top != null) {
-                    boolean isFragmentActivity = false;
-                    boolean finishing = top.isFinishing();
-                    boolean destroyed = top.isDestroyed();
-                    FragmentManager supportFragmentManager = null;
-                    // A finishing or destroyed activity, or one that is not a FragmentActivity,
-                    // leaves supportFragmentManager null, and nothing is shown.
-                    if (!finishing && !destroyed) {
-                        if (top instanceof FragmentActivity) {
-                            isFragmentActivity = true;
-                        }
-                        if (!isFragmentActivity) {
-                            top = null;
-                        }
-                        if (top != null) {
-                            supportFragmentManager = ((FragmentActivity) top).getSupportFragmentManager();
-                        }
-                    }
-                    if (supportFragmentManager != null) {
-                        // Each message shows a new dialog under this tag; nothing checks for a
-                        // dialog already showing.
-                        RewardLotteryDialogFragment.Companion.newInstance(rewardLotteryInfo).show(supportFragmentManager, "RewardLotteryDialogFragment");
-                    }
-                }
+                showOrRetry(rewardLotteryInfo, MAX_RETRIES);
             }
             } catch (Exception e) {
             }
         }
     }
+
+    // Shows the dialog if the top activity can take it, else tries again on the main thread after
+    // RETRY_DELAY_MS, up to retriesLeft more times. An exception ends the attempts.
+    private void showOrRetry(final RewardLotteryInfo info, final int retriesLeft) {
+        try {
+            Activity top = ActivityStack.INSTANCE.getTop();
+            if (top instanceof FragmentActivity && !top.isFinishing() && !top.isDestroyed()) {
+                FragmentManager supportFragmentManager = ((FragmentActivity) top).getSupportFragmentManager();
+                // Once the state is saved, as in the background, show would throw.
+                if (!supportFragmentManager.isStateSaved()) {
+                    // Each message shows a new dialog under this tag; nothing checks for a
+                    // dialog already showing.
+                    RewardLotteryDialogFragment.Companion.newInstance(info).show(supportFragmentManager, "RewardLotteryDialogFragment");
+                    return;
+                }
+            }
+            if (retriesLeft > 0) {
+                mainHandler.postDelayed(() -> showOrRetry(info, retriesLeft - 1), RETRY_DELAY_MS);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
